The search results screen has grown copy-and-paste code. Tab selection repeats the colouring, argument and switching steps for movies and TV shows. Fragment switching repeats the back-stack and commit steps in three branches, and its portrait loop commits from inside the loop before later fragments are hidden. The keyboard-back handler copies the keyboard-hiding code, and the D-pad handling tests tab focus twice. Behaviour should stay the same, with each step in one place. A tab switch should hide, show and commit as a single transaction, so the next change to tabs touches one spot.

This activity does four related jobs. It picks a tab, puts the matching fragment into the container, runs searches, and moves D-pad focus between the tab labels, the back icon and the grid. Most of the awkwardness sits in the first two. selectTab builds a fragment and a bundle, then has two nearly identical branches. Each sets both label colours, puts a type of 0 or 1, attaches the arguments and calls switchFragment with "s_movies" or "s_tvshow". The branches differ only in which label is white, the type number and the tag. A third tab, or a change to how arguments are passed, would have to be made twice, and it would be easy to get one branch wrong.

switchFragment is worse. The landscape branch and the portrait add branch each repeat the same three steps: addToBackStack(tag), currentFragment = nextFragment, commit(). The portrait show branch walks fm.getFragments() by index. On every pass it calls getFragments() and findFragmentByTag(tag) again, although checkFragment already holds the answer. It also calls commit() inside the loop, at the moment it meets the tagged fragment. Any fragment later in the list is hidden on a transaction that has already been committed. Whether those hides land then depends on when the fragment manager runs the queued transaction, not on anything the code states.

The intent is plain: hide every other fragment, show the tagged one, and commit once. The shape of the method should say that directly. I want one transaction per switch. Only the operations inside it should differ between the three situations: replace in landscape, add on a first portrait visit, hide and show on a later portrait visit.

I fold the three cases into two. In landscape the old code never looked a fragment up by tag, so I do the lookup only when not in landscape and treat landscape as "nothing existing". If a fragment exists, the loop hides every non-null fragment that is not that one, then shows it and makes it currentFragment. Otherwise the code picks replace or add by orientation, and both paths share addToBackStack and currentFragment = nextFragment. A single commit() closes the method. The loop becomes a for-each over fm.getFragments() and compares against the fragment already found, so no lookups repeat.

One edge needs care. In the old loop the commit, and the assignment to currentFragment, happen only if the tagged fragment turns up in getFragments(). In portrait this screen only ever adds fragments, so a fragment found by tag is probably one of the added ones and shows up in that list. The restructured method then does the same thing in one commit. The case where a tagged fragment sits on the back stack without being added would need a rotation from landscape to portrait inside one activity instance. That still has to be checked, but it does not come from anything the portrait path itself does.

For selectTab I keep the "any other id does nothing" rule, and I make it explicit. A boolean records whether the id is the movies label, and the method returns early if it is neither label. Everything after that runs once. Each label gets white or text_color depending on that boolean. The bundle gets the keyword and a type of 0 or 1, the fragment gets the bundle, and switchFragment gets "s_movies" or "s_tvshow". One small difference: an unknown id no longer builds a throwaway SearchDetailsFragment before doing nothing. Nothing observed that instance, since it was never attached, so callers see no difference. The doc comment says a fragment is built on every call, so I change it to say this happens for the two tab ids.

Worked through for a first portrait tap on TV shows, the old code runs the else-if branch. tvMovies becomes text_color, tvTvshow white, type 1, tag "s_tvshow". switchFragment finds nothing under that tag, then adds, pushes to the back stack, sets currentFragment and commits. In the new code the boolean is false, the colours come out the same, the type is 1 and the tag is "s_tvshow". switchFragment's lookup returns null, the orientation check picks add, and the same back-stack entry and currentFragment follow, with one commit.

Now a later portrait tap on movies. The old code adds nothing and walks the list. It hides the TV shows fragment, shows "s_movies" and commits somewhere in the middle of the walk. The new code hides the TV shows fragment, shows "s_movies", sets currentFragment to it and commits after the walk. No back-stack entry is pushed in either case.

Two smaller copies go the same way. The KeyboardBackListener in initView fetches the InputMethodManager and calls hideSoftInputFromWindow with the edit text's window token and 0. hideKeyboard in the same class does exactly that, so the listener calls hideKeyboard() instead. The anonymous class can reach the outer private method, so no visibility change is needed. The text watcher's two-branch if/else, with stray blank lines, becomes one setVisibility call with a conditional. The null check on imgClear stays, because the comment above it names that skip as intended.

In dispatchKeyEvent, "either tab label is focused" is written twice, once as tvMovies||tvTvshow and once as tvTvshow||tvMovies, which invites the two conditions to drift apart. I give the check a name in a small private helper. The down-key branch then casts currentFragment once into a local instead of twice. The old condition also required !isGridFocused() before consuming the key, and the event fell through to super when the grid already had focus. So I keep the grid check as an inner if. The method returns true only when it actually calls focusGrid, and otherwise drops out of the else-if to super.dispatchKeyEvent, as before. The order of the checks changes slightly: tab focus is now tested before the grid. Both are side-effect-free queries, so the result is the same.

Other shapes were possible. A map from label id to type and tag would suit more tabs, but for two tabs a boolean reads more directly and keeps the literals where a reader expects them. The two listener calls in search() look alike but invoke different callback methods, onSearchMovies and onSearchTvshow. Folding them together would hide that difference, so search() stays as it is. The public signatures of switchFragment, setMoviesListener and setTvshowListener do not change, and neither do the @OnClick methods that the generated binding calls. The fragment-side registration and the view binding therefore keep working.

A test for this would run under Robolectric in portrait mode. Selecting TV shows then movies should leave exactly two fragments tagged "s_tvshow" and "s_movies", with TV shows hidden and movies visible. The back stack should hold two entries, and currentFragment should be the movies fragment, checked through the D-pad down behaviour. It should also check label colours after each selection, the type argument 0 or 1 in each fragment's bundle, and that an unknown id leaves the fragment manager unchanged. For focus, D-pad up from either label should land on imgBack. D-pad down should be consumed only while the grid is not focused.

@@ -96,8 +96,7 @@
         edtKeySearch.setKeyboardBackListener(new EditTextNotifyKeyboard.KeyboardBackListener() {
             @Override
             public void onKeyboardBack() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtKeySearch.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
 
@@ -133,13 +132,7 @@
                 // The clear icon is visible only while the box holds text; the update is skipped
                 // when the field is unset.
                 if (imgClear != null) {
-                    if (s.length() > 0) {
-                        imgClear.setVisibility(View.VISIBLE);
-
-                    } else {
-                        imgClear.setVisibility(View.GONE);
-
-                    }
+                    imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -165,73 +158,61 @@
      * In landscape each switch replaces the container's fragment. Otherwise fragments are kept per
      * tag: the first visit adds one, and a later visit shows the existing fragment for that tag
      * and hides the rest, leaving nextFragment unused. Only adding or replacing puts an entry on
-     * the back stack.
+     * the back stack. Each switch commits exactly one transaction.
      */
     @SuppressLint("RestrictedApi")
     public void switchFragment(Fragment nextFragment, String tag) {
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        if (AppUtils.isLandscapeMode(getApplicationContext())) {
-            fragmentTransaction.replace(R.id.container, nextFragment, tag);
+        boolean landscape = AppUtils.isLandscapeMode(getApplicationContext());
+
+        // Example in portrait: the first tap on TV shows finds no "s_tvshow" fragment and adds
+        // one. Tapping movies then finds "s_movies" and shows it while the TV shows fragment
+        // is hidden.
+        Fragment existingFragment = landscape ? null : fm.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            // Every fragment except the one found by tag is hidden. Only the tagged
+            // one becomes currentFragment.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment != null && fragment != existingFragment) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            fragmentTransaction.show(existingFragment);
+            currentFragment = existingFragment;
+        } else {
+            if (landscape) {
+                fragmentTransaction.replace(R.id.container, nextFragment, tag);
+            } else {
+                fragmentTransaction.add(R.id.container, nextFragment, tag);
+            }
             fragmentTransaction.addToBackStack(tag);
             currentFragment = nextFragment;
-            fragmentTransaction.commit();
-        } else {
-
-            // Example in portrait: the first tap on TV shows finds no "s_tvshow" fragment and adds
-            // one. Tapping movies then finds "s_movies" and shows it while the TV shows fragment
-            // is hidden.
-            Fragment checkFragment = fm.findFragmentByTag(tag);
-            if (checkFragment == null) {
-                fragmentTransaction.add(R.id.container, nextFragment, tag);
-                fragmentTransaction.addToBackStack(tag);
-                currentFragment = nextFragment;
-                fragmentTransaction.commit();
-            } else {
-                // Every fragment except the one found by tag is hidden. Only the tagged
-                // one becomes currentFragment.
-                for (int i = 0; i < fm.getFragments().size(); i++) {
-                    Fragment fragment = fm.getFragments().get(i);
-                    if (fragment != null) {
-
-                        if (fragment != fm.findFragmentByTag(tag))
-                            fragmentTransaction.hide(fragment);
-                        else {
-                            currentFragment = checkFragment;
-                            fragmentTransaction.show(checkFragment);
-                            fragmentTransaction.commit();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new fragment on each call with the keyword and a type of 0 for movies or 1 for TV
-     * shows. It colours the selected label white and hands the fragment to switchFragment under
-     * "s_movies" or "s_tvshow". Any other id does nothing.
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * For either tab id, builds a new fragment with the keyword and a type of 0 for movies or 1
+     * for TV shows. It colours the selected label white and hands the fragment to switchFragment
+     * under "s_movies" or "s_tvshow". Any other id does nothing.
      */
     private void selectTab(int resId) {
-
-        Fragment fragment = SearchDetailsFragment.newInstance();
+        boolean movies = resId == R.id.tvMovies;
+        if (!movies && resId != R.id.tvTvshow) {
+            return;
+        }
+
+        tvMovies.setTextColor(getResources().getColor(movies ? R.color.white : R.color.text_color));
+        tvTvshow.setTextColor(getResources().getColor(movies ? R.color.text_color : R.color.white));
+
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
-
-        if (resId == R.id.tvMovies) {
-            tvMovies.setTextColor(getResources().getColor(R.color.white));
-            tvTvshow.setTextColor(getResources().getColor(R.color.text_color));
-            bundle.putInt("type", 0);
-            fragment.setArguments(bundle);
-            switchFragment(fragment, "s_movies");
-        } else if (resId == R.id.tvTvshow) {
-            tvMovies.setTextColor(getResources().getColor(R.color.text_color));
-            tvTvshow.setTextColor(getResources().getColor(R.color.white));
-            bundle.putInt("type", 1);
-            fragment.setArguments(bundle);
-            switchFragment(fragment, "s_tvshow");
-        }
+        bundle.putInt("type", movies ? 0 : 1);
+
+        Fragment fragment = SearchDetailsFragment.newInstance();
+        fragment.setArguments(bundle);
+        switchFragment(fragment, movies ? "s_movies" : "s_tvshow");
     }
 
     @OnClick(R.id.imgClear)
@@ -306,6 +287,10 @@
         this.tvshowListener = tvshowListener;
     }
 
+    private boolean isTabFocused() {
+        return tvMovies.isFocused() || tvTvshow.isFocused();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // search() runs once for each ENTER key press, on its release, and the event still
@@ -319,16 +304,16 @@
         // moves it into the current fragment's grid, unless the grid already has focus. Both cases
         // consume the key so super never sees it.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                    && (tvMovies.isFocused() || tvTvshow.isFocused())) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && isTabFocused()) {
                 imgBack.requestFocus();
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                    && currentFragment instanceof SearchDetailsFragment
-                    && !((SearchDetailsFragment) currentFragment).isGridFocused()
-                    && (tvTvshow.isFocused() || tvMovies.isFocused())) {
-                ((SearchDetailsFragment) currentFragment).focusGrid();
-                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && isTabFocused()
+                    && currentFragment instanceof SearchDetailsFragment) {
+                SearchDetailsFragment searchFragment = (SearchDetailsFragment) currentFragment;
+                if (!searchFragment.isGridFocused()) {
+                    searchFragment.focusGrid();
+                    return true;
+                }
             }
         }
 
